In the dialog for naming a fans medal, OK can be pressed while the name is empty or only spaces. The dialog then closes, nothing is sent and the anchor is told nothing, so it looks as if the rename went through. OK should be available only while the typed name contains something besides whitespace. Valid names must keep working as they do now.

editClick builds an AlertDialog around a fresh EditText and hands whatever the field holds to editMedal when OK is pressed. A positive button set through the builder dismisses the dialog on every press, whatever the listener does. editMedal then returns early if the trimmed name is empty. Each half is reasonable alone, but together they make a blank name vanish: the dialog goes away, no scene is sent, and the anchor gets the same closing dialog as for a real rename.

The place to solve this is the dialog, because only there can the anchor still correct the text. A message from editMedal would come after the dialog has closed and would need new wording. Overriding the button's click handler to hold the dialog open would leave a button that seems to do nothing. Disabling OK while the name is unusable explains itself and needs no new string. The button only exists once the dialog has been shown, so I take it from the result of show() and keep it as a plain View, which is enough for setEnabled and is already imported. The two new imports are Editable and TextWatcher.

The rule has to match the one in editMedal exactly, or the button and the sending code would disagree, so the watcher applies the same trim and emptiness test after every text change. With three spaces typed, OK is pressable today, and pressing it closes the dialog and sends nothing; afterwards the trimmed text is empty and OK stays disabled. With " Gold " the trimmed text is "Gold", so OK is enabled, and editMedal still receives the raw text and sends "Gold" as it does now.

The field starts empty and a watcher only fires on a change, so the button must be disabled explicitly at the start. Clearing a name that was typed earlier has to disable it again, which the watcher covers since it sets the state both ways. Cancel is untouched. I keep the check in editMedal, because the method can be called without the dialog and its contract says a blank name is not sent. Its comment talks about a lack of feedback, which no longer describes what the anchor meets, so I reword it to point at the dialog. The generated view binding calls editClick with no arguments, and that signature stays.

A test should open the dialog and pin down that OK is disabled at first, stays disabled for three spaces, becomes enabled for "Gold", and is disabled again once the field is cleared. It should check the enabled state itself rather than call performClick, which runs the click listener even on a disabled view. Another case worth holding is that pressing OK with " Gold " still sends the trimmed name.

@@ -13,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -102,19 +104,39 @@
     void editClick() {
         final EditText input = new EditText(this);
         input.setId(R.id.my_live_fans_medal_name_input);
-        new AlertDialog.Builder(this).setTitle(R.string.my_live_fans_medal_edit).setView(input)
+        // The button exists only once the dialog is shown, so it is fetched after show.
+        final View okButton = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_live_fans_medal_edit).setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read when OK is pressed, not when the dialog opens.
                         editMedal(input.getText().toString());
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, null).show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        // The field starts empty, and the watcher runs only when the text changes.
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as in editMedal, so OK is enabled exactly for names it sends.
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /** Names the anchor's medal; a blank name is not sent. */
     void editMedal(String name) {
-        // An all-blank name such as "   " stops here with no feedback.
+        // An all-blank name such as "   " stops here; the edit dialog disables OK for it.
         if (name.trim().isEmpty()) {
             return;
         }
